Screens built on the support library can attach their page listener to this pager, but they have no way to detach it again. Each registration is hidden inside a wrapper the caller never sees, so removing it with the support listener does not compile, and the androidx removal cannot find it. A listener that has to stop, or was added twice by mistake, stays attached for the pager's whole life. Support-library page listeners should be removable the same way androidx ones are, one registration at a time, and clearing the pager's listeners should forget them too.

Today the support-library overload of addOnPageChangeListener builds an anonymous androidx OnPageChangeListener. That wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the given support listener, and then it is handed to the inherited androidx addOnPageChangeListener. Nothing keeps a reference to the wrapper. Once the method returns, the only link between the support listener and the pager's listener list is that anonymous object, which exists nowhere else.

That is why removal is impossible. A caller holding a support-library listener cannot pass it to removeOnPageChangeListener, because the inherited method takes the androidx interface and the two interfaces are unrelated types, so the call does not compile. Even a caller who somehow got an androidx reference could not name the wrapper, which is anonymous and unstored. The comment in the method already notes that a listener added twice is told of each change twice, and today there is no way to undo either registration.

The fix has to rest on one thing: remembering which wrapper belongs to which support listener. I keep a list of wrappers in the order they are added. To make that possible, the anonymous class becomes a small private static nested class, SupportPageListener, which implements the androidx OnPageChangeListener and keeps the support listener in a field. The forwarding stays exactly as it is, the same three callbacks with the same arguments. The class only gains a name and a way to look back at the listener it serves.

I also considered a map from support listener to wrapper. The code itself argues against it. The comment on adding twice describes duplicate registrations as something that happens and works, with each one producing a separate wrapper and a separate delivery. A map keyed on the listener would either drop the second wrapper or overwrite the first, and then one of the two pager registrations could never be reached again. A list keeps every registration. A removal takes out the first wrapper whose listener is the one passed in, which mirrors how the androidx list drops one occurrence per call.

I compare listeners by identity rather than equals. The wrapper holds exactly the object the caller passed, and the callers I know of pass anonymous listener classes. For those, equals is identity anyway, so identity is both simpler and honest about what was registered.

The new public overload, removeOnPageChangeListener taking the support-library listener, walks the list, finds the first matching wrapper, takes it out of the list and passes it to the androidx removeOnPageChangeListener. Overload resolution is safe there. SupportPageListener implements only the androidx interface, so the call with the wrapper goes to the inherited method and not back into the new overload. The same holds for addOnPageChangeListener(wrapper). The list index is an int, so supportPageListeners.remove(i) picks the index form and not the object form. If the listener was never added, or all of its registrations are already gone, the loop finds nothing and the call does nothing. That matches the inherited removal, which quietly ignores unknown listeners.

Then there is clearOnPageChangeListeners. The inherited method empties the pager's own listener list, which takes our wrappers out of the pager too. But our list would still hold them, and a later removal could find a stale wrapper, remove it from our list and ask the pager to remove something it no longer has. That would be harmless, but it is wrong bookkeeping. It could also keep support listeners reachable long after they stopped mattering. So I override clearOnPageChangeListeners to call super and then clear our list. The field is final and initialised at declaration, which means it is set only after the ViewPager constructor finishes. The base constructor probably never calls clearOnPageChangeListeners, so no null list is seen during construction, but that is worth confirming against the library.

The existing comment in addOnPageChangeListener stays true: each call still adds a new wrapper. I extend it so it says that a listener added twice must also be removed twice. The file's opening comment describes what the support-library bridge does, so it gains a sentence saying those listeners can be removed one registration at a time and are forgotten when the listeners are cleared. The field gets its own comment explaining the order and the duplicates.

Callers keep working as they do. The activity that calls addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener gets the same wrapper behaviour as before, with forwarding unchanged. setAdapter, setPagingEnabled and the touch handling are not touched.

The one new risk for callers is ambiguity. removeOnPageChangeListener(null) now matches two overloads, just as addOnPageChangeListener(null) already did. Nobody passes null there, and the androidx method would not do anything useful with it anyway.

Here is a concrete example. A support listener L is added twice, then the page is set to 2. Under the present lines L.onPageSelected(2) runs twice, and there is no call that can reduce that. Under the new lines the same happens until the first removeOnPageChangeListener(L), after which setting the page to 3 calls L.onPageSelected(3) once. A second removal leaves L with no calls at all, and a third removal finds nothing in the list and returns. In a second example, L is added once and then clearOnPageChangeListeners runs. Afterwards both the pager's list and ours are empty, so removeOnPageChangeListener(L) reaches no wrapper and makes no call to the inherited removal.

A test should pin down several things. After one add and one remove, no callback reaches the support listener. After two adds and one remove, exactly one call per change arrives. Removing a listener that was never added neither throws nor disturbs other listeners. After clearOnPageChangeListeners, a removal is a no-op. It should also check that when a support listener and an androidx listener are registered together, the androidx one still gets its callbacks after the support one is removed, which shows the removal takes out only its own wrapper.

@@ -3,7 +3,9 @@
  * change only through setCurrentItem. It also accepts a support-library PagerAdapter and page
  * listener and wraps each in the androidx type this pager extends, so screens built on either
  * library can use it. The adapter wrapper forwards every call to the given adapter. An observer on
- * that adapter passes its data changes on to the wrapper.
+ * that adapter passes its data changes on to the wrapper. Support-library page listeners are
+ * remembered together with their wrappers, so they can be removed again one registration at a
+ * time, and clearing the page listeners forgets them too.
  */
 package com.valvito.xzcitycard.widget;
 
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager whose pages change only by code (tabs), not by swiping, unless paging is enabled.
  */
@@ -27,6 +32,12 @@
      * any time.
      */
     private boolean pagingEnabled = false;
+
+    /**
+     * Wrappers of support-library page listeners, in the order they were added. The same listener
+     * may appear more than once, once per registration.
+     */
+    private final List<SupportPageListener> supportPageListeners = new ArrayList<>();
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -124,22 +135,58 @@
      * A support-library page listener (the OLD screens) told of this pager's page changes.
      */
     public void addOnPageChangeListener(final android.support.v4.view.ViewPager.OnPageChangeListener listener) {
-        // Each call adds a new wrapper, so a listener added twice is told of each change twice.
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Each call adds a new wrapper, so a listener added twice is told of each change twice
+        // until it is removed twice.
+        SupportPageListener wrapper = new SupportPageListener(listener);
+        supportPageListeners.add(wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling a support-library page listener of this pager's page changes. One call undoes
+     * one earlier registration; a listener that was never added is ignored.
+     */
+    public void removeOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
+        for (int i = 0; i < supportPageListeners.size(); i++) {
+            SupportPageListener wrapper = supportPageListeners.get(i);
+            if (wrapper.listener == listener) {
+                supportPageListeners.remove(i);
+                removeOnPageChangeListener(wrapper);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The wrappers are gone from the pager, so a later remove must not find them.
+        supportPageListeners.clear();
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+    /**
+     * Androidx page listener that forwards each callback to a support-library one.
+     */
+    private static final class SupportPageListener implements OnPageChangeListener {
+        final android.support.v4.view.ViewPager.OnPageChangeListener listener;
+
+        SupportPageListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
